The capital gain writes give the caller no way to tell what happened. Insert throws away the id the table gives the new entry, so the model just saved still carries id 0. An Update or Delete keyed on that model then quietly matches nothing. Update and Delete also say nothing about whether any entry had the given id. As a result, a screen can report an entry as saved, changed or removed when nothing was written.

Each write should report its outcome. After a successful write, the model should hold the id of the entry it was written to.

Today the three writers all return void. Insert builds a ContentValues from the model and calls db.insert. The comment right above that call admits the weakness: a failed insert shows only in insert's -1 return, and that value never reaches the caller. Update and Delete call db.update and db.delete with a where clause built from the id. Both methods drop the affected-row count those calls return, and the Update comment says plainly that an unknown id updates zero rows and raises nothing.

The practical problem is with Insert. IncomeFromCapitalGainID is deliberately left out of the ContentValues, so the table assigns the key. The model the caller passed in keeps whatever id it had, which for a fresh entry is the default. Suppose the table gives the new row 7. The caller's model still says 0. If that same model is handed on with its own id, Update builds "IncomeFromCapitalGainID=0" and Delete builds the same clause. Both touch nothing and raise nothing. The entry at 7 stays as it was, and the caller has no sign anything went wrong.

Update and Delete have a milder version of the same gap. A caller that passes a stale record id, for example 99 after the entry has already been removed, gets identical silence whether the row existed or not. In the add-income screen this is the difference between "saved" and "nothing saved", and today the code cannot tell them apart.

The fix I want is to pass back what SQLite already reports. Insert returns the long from db.insert. When that value is not -1, Insert also stores it on the model through setIncomefromgainid, so the model the caller holds now names the row it became. Update and Delete return the int row count from db.update and db.delete. When Update matches a row, it also sets the model's id to incomeCapitalGainID, so a model built fresh and written over an existing entry ends up naming that entry. When nothing matched, the model is left alone, so a failed write never makes the model claim an id that does not exist.

One option the code suggests is switching Insert to insertOrThrow and having Update throw when zero rows match. That would change the exceptions callers see. The add-income screen calls these methods without expecting throws, so this would break working call sites. Returning values is the compatible route: every existing call ignores the result, and a void method that starts returning long or int still compiles at each call site unchanged. A second option is a separate lookup after each write to confirm the row. That costs a query and would still leave Insert unable to learn the new id cleanly. The values SQLite already returns are the authoritative answer.

Writing the id back into the model is a change a caller can notice, so I am keeping it narrow. Insert sets it only on success. Update sets it only when at least one row changed. Delete does not touch any model, because it takes only an id. The readers stay exactly as they are. SelectRecord still returns a default-valued model for an unknown id, so the comment there remains accurate.

The value db.insert returns is the SQLite rowid. It equals IncomeFromCapitalGainID only if that column is an INTEGER PRIMARY KEY, which makes it an alias for the rowid. That is probably how the asset database defines it, since the column is omitted on insert and still gets a value, but the schema should be checked. The cast to int for the setter matches how the readers already read that column with getInt.

Update still rewrites all seven data columns, including ReturnID and CapitalGainID, as its comment says. Returning the count does not change which rows it touches. The where clause is unchanged and is still keyed only on IncomeFromCapitalGainID, so the count is 0 or 1 in practice. I say "the number of rows changed" in the javadoc rather than promising exactly one, because the method does not enforce that.

Delete's count works the same way. With id 5 the clause is still IncomeFromCapitalGainID=5. If that entry exists, Delete now returns 1. If it does not, Delete returns 0 where today it returns nothing. The javadoc's point that the return's other entries stay is still true and stays in place.

All three writers keep closing the database after the call, and the returned value is captured before close, so nothing reads state from a closed connection. The class header currently describes the writers only as changing rows and closing the database. I am extending it to say what each one returns, and changing the Update comment about zero rows so it also mentions that the 0 is handed back.

Two examples show the difference. A model with id 0, written to a return whose table hands out 7: today Insert returns nothing and the model keeps 0. After the fix, Insert returns 7 and the model's getIncomefromgainid gives 7, so a following Update(model, 7) finds its row. An Update with id 99 on a table without that entry: today nothing happens and nothing is reported. After the fix it returns 0 and the model's id is unchanged. The same call with an existing id 3 returns 1 and leaves the model's id at 3.

A test should pin down the following. After Insert, the returned id is positive, equals the model's id, and equals the IncomeFromCapitalGainID that getIncomeCapitalGain reports for the stored row. Update and Delete return 1 for an existing id and 0 for a missing one. A failed Update leaves the model's id as it was. The existing assertions that read entries back through getIncomeCapitalGain keep passing, because the readers and the stored columns are untouched.

@@ -5,7 +5,9 @@
  * are copied column by column to and from Model_IncomeCapitalGain, whose assyear field carries
  * LTCGPurchaseYear. getIncomeCapitalGain lists a return's entries and SelectRecord loads one by
  * its own id. Insert, Update and Delete change rows and close the database afterwards, while the
- * readers close only their cursor.
+ * readers close only their cursor. Insert returns the new entry's id (or -1 when nothing was
+ * written), Update and Delete return how many rows they changed, and a successful Insert or
+ * Update leaves the model holding the id of the entry it was written to.
  */
 package com.peldato.DBHelper;
 
@@ -61,7 +63,12 @@
         return list;
     }
 
-    public void Insert(Model_IncomeCapitalGain model_IncomeCapitalGain)
+    /**
+     * Stores the model as a new entry and returns the IncomeFromCapitalGainID the table gave it,
+     * or -1 when the row could not be written. On success the id is also set on the model, so the
+     * same model can be passed straight on to Update or Delete.
+     */
+    public long Insert(Model_IncomeCapitalGain model_IncomeCapitalGain)
     {
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues values=new ContentValues();
@@ -74,18 +81,24 @@
         values.put("STCGTax",model_IncomeCapitalGain.getStcgtax());
         values.put("LTCGTax",model_IncomeCapitalGain.getLtcgtax());
         values.put("LTCGPurchaseYear",model_IncomeCapitalGain.getAssyear());
-        // A failed insert shows only in insert's -1 return, which is not passed back to the
-        // caller.
-        db.insert("IncomeFromCapitalGain",null,values);
+        // A failed insert returns -1, which is passed back as is; the model's id is then left
+        // as it was, so it never names a row that does not exist.
+        long rowID=db.insert("IncomeFromCapitalGain",null,values);
         db.close();
-
+        if(rowID!=-1)
+        {
+            model_IncomeCapitalGain.setIncomefromgainid((int)rowID);
+        }
+        return rowID;
     }
 
     /**
      * incomeCapitalGainID is matched against IncomeFromCapitalGainID, so callers pass the
-     * entry's own id. The model's ReturnID is written as an ordinary column.
+     * entry's own id. The model's ReturnID is written as an ordinary column. Returns the number
+     * of rows changed, 0 when no entry has that id; when a row changed the model takes
+     * incomeCapitalGainID as its own id.
      */
-    public void Update(Model_IncomeCapitalGain model_IncomeCapitalGain,int incomeCapitalGainID)
+    public int Update(Model_IncomeCapitalGain model_IncomeCapitalGain,int incomeCapitalGainID)
     {
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues values=new ContentValues();
@@ -98,21 +111,28 @@
         values.put("STCGTax",model_IncomeCapitalGain.getStcgtax());
         values.put("LTCGTax",model_IncomeCapitalGain.getLtcgtax());
         values.put("LTCGPurchaseYear",model_IncomeCapitalGain.getAssyear());
-        // An id that matches no entry updates zero rows and raises nothing.
-        db.update("IncomeFromCapitalGain",values,"IncomeFromCapitalGainID="+incomeCapitalGainID,null);
+        // An id that matches no entry updates zero rows and raises nothing; the 0 is returned so
+        // the caller can tell the entry was not found, and the model's id is left untouched.
+        int rows=db.update("IncomeFromCapitalGain",values,"IncomeFromCapitalGainID="+incomeCapitalGainID,null);
         db.close();
-
+        if(rows>0)
+        {
+            model_IncomeCapitalGain.setIncomefromgainid(incomeCapitalGainID);
+        }
+        return rows;
     }
     /**
      * As in Update, incomeCapitalGainID here is the IncomeFromCapitalGainID of the single entry to remove.
-     * The return's other entries stay.
+     * The return's other entries stay. Returns the number of rows removed, 0 when no entry has
+     * that id.
      */
-    public void Delete(int incomeCapitalGainID)
+    public int Delete(int incomeCapitalGainID)
     {
         SQLiteDatabase db=this.getWritableDatabase();
         // The id is concatenated into the where clause, e.g. id 5 gives IncomeFromCapitalGainID=5.
-        db.delete("IncomeFromCapitalGain","IncomeFromCapitalGainID="+incomeCapitalGainID,null);
+        int rows=db.delete("IncomeFromCapitalGain","IncomeFromCapitalGainID="+incomeCapitalGainID,null);
         db.close();
+        return rows;
     }
 
 
